The playback-state branch of the collector is hard to follow. The rule for keeping the current cover art is packed into one long line of nested scope calls, and the event's song is read again at every use. Make this logic readable, with the resulting state and started loads unchanged.

When a playback state arrives, `currentSong` is computed by a single expression that nests `let`, `takeIf` and a second `let`, with an elvis fallback to `s`. The rule itself is small: if the incoming song has no `albumArtUri` and the song in the state has the same id and does have one, carry that URI over. The expression hides this because the `takeIf` on the current song also tests a property of the incoming song, and `it` refers to the current song while `s` is the incoming one. Separately, `event.song` is spelled out in the `songChanged` comparison, in the null check, in every load call and in the art check.

I will bind `event.song` to a local `song` once and use it throughout the branch. Inside the `update` lambda, `keptArtUri` holds the art of the current song when its id matches, and a plain `if` decides whether to copy. That value has to be derived from `current` and not from `previousSong`, because `update` can run its lambda again if the state changes concurrently, and each attempt must look at the fresh state. A shorter form would always call `song.copy` with the incoming art or the kept one, but that creates a new song object for every event, while today the incoming instance is passed through when there is nothing to keep. I prefer to preserve that.

Take an incoming song with id 7 and no art while the state holds song 7 with art A. The present expression gives a copy of the incoming song with A; with the new lines `keptArtUri` is A and the result is the same copy. If the incoming song has id 8 instead, `takeIf` yields null in both forms and song 8 goes through untouched. A null song still gives a null `currentSong`, which the explicit `song != null` check guarantees.

The load calls keep their order, and the cover save still depends on the art of the incoming song, not on the kept URI. Tests should pin down four cases for `currentSong`: same id with art to keep, same id where the incoming song has its own art, a different id, and a null song. One more should check that a changed song without art starts the save, and that one with art does not.

@@ -29,10 +29,11 @@
             }
             else -> {
                 val event = value as PlaybackState
+                val song = event.song
                 val previousSong = viewModel.uiState.value.currentSong
                 // Nulls count as ids here: going from no song to a song, or back, is a change,
                 // while two nulls are not.
-                val songChanged = previousSong?.id != event.song?.id
+                val songChanged = previousSong?.id != song?.id
                 // error is preferred over hint when both are present.
                 val incomingPlaybackError = event.error ?: event.hint
                 // A message equal to the one already handled is not shown again.
@@ -48,8 +49,14 @@
                 // If the new song has no art but the current song with the same id does, the old
                 // art URI is kept; a null message leaves the previous one in place.
                 viewModel._uiState.update { current ->
+                    val keptArtUri = current.currentSong?.takeIf { it.id == song?.id }?.albumArtUri
                     current.copy(
-                        currentSong = event.song?.let { s -> current.currentSong?.takeIf { s.albumArtUri == null && it.id == s.id && it.albumArtUri != null }?.let { s.copy(albumArtUri = it.albumArtUri) } ?: s },
+                        currentSong =
+                            if (song != null && song.albumArtUri == null && keptArtUri != null) {
+                                song.copy(albumArtUri = keptArtUri)
+                            } else {
+                                song
+                            },
                         queue = event.playlist,
                         isPlaying = event.isPlaying,
                         progressMs = event.positionMs,
@@ -59,17 +66,17 @@
                         playbackErrorMessage = playbackErrorMessage ?: current.playbackErrorMessage,
                     )
                 }
-                if (songChanged && event.song != null) {
+                if (songChanged && song != null) {
                     viewModel.selectedSource = null
-                    viewModel.launchRefresh(event.song)
-                    viewModel.launchCover(event.song)
-                    viewModel.launchSelected(event.song)
-                    viewModel.launchMeta(event.song)
+                    viewModel.launchRefresh(song)
+                    viewModel.launchCover(song)
+                    viewModel.launchSelected(song)
+                    viewModel.launchMeta(song)
                     // Only a song without art starts a save, and any earlier save job is cancelled
                     // before the new one is stored.
-                    if (event.song.albumArtUri == null) {
+                    if (song.albumArtUri == null) {
                         viewModel.coverJob?.cancel()
-                        viewModel.coverJob = viewModel.launchCoverSave(event.song)
+                        viewModel.coverJob = viewModel.launchCoverSave(song)
                     }
                 }
             }
